A page location can say which pages it wants but not which it does not want. The gap shows with redirects: when a selected page takes its location from another page, that other page joins the result without the criterion ever being asked about it, so no criterion can keep it out. It should be possible to give a second, optional criterion for pages to leave out, both for all pages and for selected ones, covering pages reached through a redirect. The location's text should state the exclusion. Locations created as today must give the same pages, locations and text.

The selection here rests on a single criterion. The loop asks whether criteria is null or criteria.test(page) is true, and everything else follows from that answer. That is enough for picking pages, but it gives a caller no separate way to say that some pages must never be in the result.

My first thought is that a caller can fold the negation into the criterion. For a page with its own contents that works, because the criterion is asked about that very page. It fails for a page carrying PageLocationRedirect. There the present code takes the collection from SinglePage.evaluateRedirect, puts all of it into locations with addAll, and then walks it to put each entry's page into pages. The criterion was asked about the redirecting page only. The page that actually ends up in the result is never tested, so no wording of the criterion can refuse it.

An example makes this concrete. Say the application has Home, Orders and Shared, Orders redirects to Shared, and the criterion accepts only Orders. Suppose the redirect yields one entry, for Shared. Today locations receives that entry and pages receives Shared. If the caller rewrites the criterion to accept Orders and reject Shared, the outcome is identical, because Shared is rejected when the loop reaches it directly but still arrives through Orders.

The tempting small fix is to run the existing criterion over the redirect's entries as well. That would be wrong for present users: in the example the criterion accepts only Orders, so Shared would vanish and the location would become empty. The whole point of following the redirect is to admit a page the criterion did not pick. Selecting and refusing are therefore two different questions, and I want a second criterion for the second one rather than a new meaning for the first.

Leaving the job to callers is no better. Someone could filter the collection returned by getPages(), but the entries in locations would still include the unwanted page, and the two sets would disagree. The exclusion has to act at the point where both sets are filled, so that an entry and its page are either both kept or both dropped.

So I add an optional exclusion criterion, held next to criteria and supplied through a third constructor argument. The existing two-argument constructor passes null for it, and the one-argument constructor never touches the field, so it stays null there too. I know that the location parser builds both of those forms and that two builders use the one-argument form; all of those calls keep compiling and mean what they mean today. A different argument count also means that a null criterion passed to the two-argument form cannot become ambiguous.

The rule for the loop is that a page is processed when it meets the optional criteria and does not meet the optional exclusion. This covers redirecting pages too: if Orders itself meets the exclusion, its redirect is not followed on its behalf. I think that is the natural reading, since leaving a page out should also leave out what it would have brought in. If some other selected page redirects to Shared as well, Shared still comes in through that page, because nothing has refused Shared itself.

For the redirect's entries I ask only the exclusion, never the criterion. With an exclusion that accepts Shared, the example now gives no entry and no page, because the single entry is dropped. With an exclusion that accepts only Home, the result is still the one entry for Shared. With no exclusion, every entry goes into locations and its page into pages, which is exactly what the addAll and the following walk achieve now. Adding entries one by one instead of in bulk makes no difference to what the sets contain.

The case of no criterion needs a decision. Today a redirecting page then adds nothing, and its target's entries are pulled in only when a criterion is set. I keep that guard on criteria alone and do not let an exclusion trigger it. A location meaning all pages except some should be the all-pages result with pages taken away; if giving an exclusion started following redirects, a restriction could add entries, which would be surprising.

The redirect handling moves out of the loop into a private method, along with two small private tests, one for whether a page is selected and one for whether it is excluded. The loop is already deeply nested, and one more condition inside the innermost walk would make it harder to follow. The exclusion test is needed in two situations, the page itself and a redirect's entry, so giving it one home keeps the null check in one place. The comment explaining why the page set can hold untested pages travels with the code it describes and now also says which test does apply.

The text form has to follow, otherwise two locations with different results could read the same. After the opening that describes the selection I append " except " and the exclusion's own text, before any page names are gathered through getPages(). A criterion whose text is X with an exclusion whose text is Y then starts "PagesWhere X except Y", where the same criterion alone still starts "PagesWhere X". Without an exclusion not a character changes.

I do not touch the textual syntax that the parser reads. Whether anything feeds this text back into the parser still has to be checked, but only a location created with an exclusion can produce the new wording, so nothing existing is exposed to it. Offering exclusions in that syntax would be a separate step in another class.

A test should pin down the redirect case first: the criterion accepts Orders, the exclusion accepts Shared, and both pages and locations come back empty. Next to it belong an exclusion on the redirecting page itself, an exclusion with a null criterion, and a redirect target that is not excluded and therefore stays although the criterion would reject it. The last group compares the old constructors with the three-argument one given null, for both sets and for the text, since that equality is what existing callers depend on.

@@ -9,13 +9,16 @@
 
 /**
  * A GenericContentLocation identifying location within all pages in the Web
- * application which meet a selection criterion.
+ * application which meet a selection criterion. An optional exclusion criterion
+ * keeps pages out of the set, whether they are selected themselves or reached
+ * through the redirect of a selected page.
  *  
  */
 public class PagesWhere extends AbstractPageLocation
 {
   WebApp webApp; // the application in which the location set is defined
   Criteria criteria; // optional filter criterion for page selection
+  Criteria exclusion; // optional criterion for pages to leave out
 
   /**
    * Create a GenericContentLocation for all pages in the application identified
@@ -34,8 +37,21 @@
    *  
    */
   public PagesWhere(WebApp webApp, Criteria criteria)
+  { this(webApp, criteria, null);
+  }
+
+  /**
+   * Create a GenericContentLocation for all pages in the application identified
+   * by the webApp argument which meet the criterion identified by the criteria
+   * argument, leaving out every page which meets the exclusion criterion. Pages
+   * reached through a redirect are left out in the same way. A null criteria
+   * argument selects all pages, a null exclusion argument leaves out none.
+   *  
+   */
+  public PagesWhere(WebApp webApp, Criteria criteria, Criteria exclusion)
   { this.webApp = webApp;
     this.criteria = criteria;
+    this.exclusion = exclusion;
   }
 
   /**
@@ -54,27 +70,16 @@
         	PageLocationEntry entry;
             Page page = (Page) iter.next();
 
-            // Process each page which meets the optional criteria
-            if (criteria == null || criteria.test(page)) {
+            // Process each page which meets the optional criteria and is not left out
+            // by the optional exclusion
+            if (isSelected(page)) {
                 // A page carrying PageLocationRedirect adds no entry for its own contents. Its
                 // location comes from the page the redirect names.
                 if ((redirect = page.getProperty("PageLocationRedirect")) != null) { //$NON-NLS-1$
                     // With no criterion a redirecting page adds nothing here. Its target's entries
                     // are pulled in only when a criterion selected the redirecting page.
                     if (criteria != null) {
-                        /* This page gets its GenericContentLocation from the
-                         some other page. If we are processing a criteria, we
-                         need to add this other page to the page set.
-                         */
-                        Collection defer = SinglePage.evaluateRedirect(page, redirect, webApp);
-                        locations.addAll(defer);
-                        Iterator deferIter = defer.iterator();
-                        while (deferIter.hasNext()) {
-                            // Pages are taken from the redirect's entries, so the page set can
-                            // hold pages other than the ones the criterion tested.
-                            Page p = ((PageLocationEntry)deferIter.next()).getPage();
-                            pages.add(p);
-                        }
+                        addRedirectLocations(page, redirect);
                     }
                 } else { // This page specifies it's location
                     entry = new PageLocationEntry(page, page.getContents());
@@ -83,6 +88,42 @@
                 }
             }
         }
+    }
+  }
+
+  /**
+   * Test whether a page of the application is to be processed: it meets the
+   * optional criteria and does not meet the optional exclusion.
+   */
+  private boolean isSelected(Page page)
+  { return (criteria == null || criteria.test(page)) && !isExcluded(page);
+  }
+
+  /**
+   * Test whether a page is to be left out. Without an exclusion no page is.
+   */
+  private boolean isExcluded(Page page)
+  { return exclusion != null && exclusion.test(page);
+  }
+
+  /**
+   * The page argument gets its GenericContentLocation from some other page. Add
+   * the entries of that other page to the locations and the page to the page set,
+   * unless the exclusion leaves it out.
+   */
+  private void addRedirectLocations(Page page, Object redirect)
+  { Collection defer = SinglePage.evaluateRedirect(page, redirect, webApp);
+    Iterator deferIter = defer.iterator();
+    while (deferIter.hasNext())
+    { // Pages are taken from the redirect's entries, so the page set can hold
+      // pages other than the ones the criterion tested. Only the exclusion is
+      // applied to them.
+      PageLocationEntry entry = (PageLocationEntry)deferIter.next();
+      Page p = entry.getPage();
+      if (!isExcluded(p))
+      { locations.add(entry);
+        pages.add(p);
+      }
     }
   }
 
@@ -101,6 +142,10 @@
     else
     { buffer = new StringBuffer("PagesWhere ");
       buffer.append(criteria.toString());
+    }
+    if (exclusion != null)
+    { buffer.append(" except "); //$NON-NLS-1$
+      buffer.append(exclusion.toString());
     }
     if (webApp != null)
     { iter = getPages().iterator();
